The test that puts the HTTP cache in a given folder resets the shared HttpCache singleton by hand. It does this through inline reflection at the start and again in its finally block. The reset should read as one named step so that other tests can reuse it.

In sharedClientCachesInTheGivenFolder the test looks up the static field named "instance" on HttpCache, makes it accessible and sets it to null. Then, in the finally block, it sets the same local Field to null again. The reflection details sit in the middle of a test that is really about where the cache directory ends up. The reset itself appears twice: once as three setup lines and once as the bare set call in finally. Any other test that needs a fresh getOrCreate has to copy the lookup and the accessibility call again, because the helper does not exist.

I want a small private static method in the test class that performs the lookup, setAccessible and set(null, null). It goes next to the existing get helper, and the test calls it before the try and inside the finally. I could keep the Field in a class-level static initialised once. But that spreads reflection state across the class for a single use. A method that fetches the field each time keeps the test self-contained, and the lookup costs nothing here. I keep the fully qualified java.lang.reflect.Field as the file already writes it, so no import changes.

Behaviour stays the same. Before the try, a missing field still throws NoSuchFieldException and the test fails before building anything, as it does today. In the finally, the lookup now runs a second time instead of reusing the local variable. It already succeeded moments earlier on the same class, so it cannot newly fail. For example, after getOrCreate(app(), folder, true) stores a client under getCacheDir()/net, the finally still leaves instance as null. The next test's getOrCreate(app(), null, true) then builds a client in the default okhttp_net_cache_datas folder, both with the present lines and with the helper.

The comment above the call talks about the field being "cleared" by the test itself. I reword it so it still explains why the reset happens twice without describing reflection the test no longer spells out. No assertion changes: the directory check stays exactly as it is.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Clears the static instance that HttpCache.getOrCreate keeps, so its next call builds a new
+     * client instead of returning the one an earlier test made.
+     */
+    private static void resetSharedCache() throws Exception {
+        java.lang.reflect.Field instance = HttpCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** The app's client: 30 s timeouts and a disk cache that keeps each reply for maxAge. */
     @Test
     public void sharedClientCachesRepliesForMaxAge() throws Exception {
@@ -63,17 +73,15 @@
     /** A data folder handed to getOrCreate holds the cache. */
     @Test
     public void sharedClientCachesInTheGivenFolder() throws Exception {
-        // getOrCreate keeps one instance in a static field, so the field is cleared to make it
-        // build a new one with the folder; the finally block clears it again so later tests do not
+        // getOrCreate keeps one instance in a static field, so it is reset to make getOrCreate
+        // build a new one with the folder; the finally block resets it again so later tests do not
         // get a client using this folder.
-        java.lang.reflect.Field instance = HttpCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSharedCache();
         try {
             File folder = new File(app().getCacheDir(), "net");
             assertEquals(folder, HttpCache.getOrCreate(app(), folder, true).getClient().cache().directory());
         } finally {
-            instance.set(null, null);
+            resetSharedCache();
         }
     }
 
